When the consultation detail page reloads, it throws away the reply list's scroll position. A reload happens every time the user comes back from another screen, such as a lawyer's profile or the answer screen. It also happens after a reply is accepted. Each time, the list jumps back to the first reply. On a question with many replies, the reader has to find their place again after every visit to a profile. The page should keep showing roughly the same reply at the same spot after a refresh. If the refreshed list has fewer replies than before, it should stop sensibly at the last one.

Right now `updateUI` runs after every successful `reload`, and each time it builds a fresh `UserServicesDetailAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the layout manager drop its anchor, so the list starts again from position 0. `reload` runs from `initData` and from `onRestart`. The adapter also calls `context.reload()` back on the activity, probably after a reply is accepted. So every one of those paths puts the reader back at the top.

The path that hurts most is the one this page invites. `onItemClick` opens a reply's lawyer profile. When the user presses back, `onRestart` reloads and the reply they just tapped is no longer on screen.

Making reload merge data into the existing adapter would avoid the reset. But the comment in `updateUI` says that the reply list and click listener are replaced rather than merged on every reload, and the adapter gets the accept code and question id through `setAcceptCode` on each build. Changing that contract is a bigger and riskier move than this needs. The smaller fix is to record where the list is just before the new adapter goes in and to restore that afterwards. `LinearLayoutManager` already supports both halves: `findFirstVisibleItemPosition` reads the position and `scrollToPositionWithOffset` restores it.

To do that I need a reference to the layout manager. Today `initView` creates it inline inside `setLayoutManager`, so I keep it in a field, `layoutManager`. Recording only the index would snap the first visible reply flush to the top, which looks like a small jump. So I also read that item's view with `findViewByPosition` and take its `getTop()` minus the list's top padding as the offset. The value is negative when the reply is partly scrolled off. If the view is somehow not laid out, the offset falls back to 0.

There are a few edge cases. On the very first load no adapter exists yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case nothing is restored and the list behaves as it does today. If the refreshed list is empty, there is nothing to scroll to, so restoring is skipped. If the list shrank below the saved index, I clamp to the last item and drop the offset, because the old offset describes a different row. When the response is filtered out by a non-1000 `resultCode`, or the request fails, `updateUI` never runs. The old adapter and its position then simply stay, as they do today.

One thing still has to be checked: whether `R.layout.activity_services_user_detail` lets the RecyclerView scroll by itself. If it sat fully measured inside an outer scroll container, the first visible position would always be 0 and this would be a harmless no-op. The header text views and the answer button are unaffected, and so are the click listener and the accept code wiring, which keep running in the same order. I also update the file's opening comment so it says that refreshes keep the reader's place. The `updateUI` comment should say the same about the adapter swap.

Here is an example. Say the reader has scrolled so that reply 5 is the first visible row, sitting 40 pixels above the list's top padding. They tap it, view the profile and come back. Today the rebuilt list shows reply 0 at the top. With the change, the saved position is 5 with offset -40, and after `setAdapter` the list is scrolled back to reply 5 at -40. In a second case the reader was at reply 5, but the refreshed `replyList` yields an item count of 3. The position clamps to 2 and the offset to 0, so the last reply shows at the top instead of an out-of-range scroll.

A test should pin down three things. First, a first load with no prior adapter leaves the list at position 0. Second, a reload with an unchanged reply count restores both the saved position and the saved offset. Third, a reload that shrinks the count lands on the last item. An empty reply list after a reload must not throw.

@@ -2,7 +2,8 @@
  * Shows one consultation question and its replies, identified by questionId from the intent.
  * reload fetches the detail and rebuilds both the header text and the reply adapter each time. It
  * runs from initData and again in onRestart, so coming back from another screen refreshes the
- * page. Lawyers get an answer button that opens the answer screen, and tapping a reply opens that
+ * page, and the reply list keeps the reader's place across such refreshes. Lawyers get an answer
+ * button that opens the answer screen, and tapping a reply opens that
  * reply's lawyer profile. The adapter is given this activity, the question id and the accept code.
  */
 package com.telrano.telvador.module.services.activity;
@@ -45,6 +46,7 @@
     private RecyclerView recyclerView;
     private Button buttonAnswer;
     private UserServicesDetailAdapter userServicesDetailAdapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Read as a string extra and parsed to long only when the answer screen is opened.
      */
@@ -67,7 +69,8 @@
         textDetail = (TextView) findViewById(R.id.text_detail);
         textContents = (TextView) findViewById(R.id.text_contents);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         buttonAnswer = (Button) findViewById(R.id.button_answer);
         // 律师可以解答问题
         if (DefaultUserUtils.isLawyer()) {
@@ -135,11 +138,41 @@
         textContents.setText(bean.contents == null ? "" : TextUtils.join("\n", bean.contents));
 
         // A new adapter is built on every reload, so the reply list and click listener are
-        // replaced, not merged.
+        // replaced, not merged. The scroll position is saved first and put back afterwards, so a
+        // reload does not throw the reader back to the first reply.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getFirstItemOffset(firstPosition);
         userServicesDetailAdapter = new UserServicesDetailAdapter(R.layout.item_service_user_reply, userDetailEntity.replyList);
         userServicesDetailAdapter.setAcceptCode(this, questionId, bean.acceptcode);
         userServicesDetailAdapter.setOnRecyclerViewItemClickListener(this);
         recyclerView.setAdapter(userServicesDetailAdapter);
+        restoreScrollPosition(firstPosition, firstOffset);
+    }
+
+    /**
+     * 记录第一个可见解答距列表顶部的偏移
+     */
+    private int getFirstItemOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        return firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 重新加载后回到原来的位置，解答变少时停在最后一条
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = userServicesDetailAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
